The splash currently reports that it has finished as soon as the red background fade ends, even though the logo slides can still be moving, depending on the timing resources. The host should only be told that the splash is finished once every part of the animation has actually ended.

Right now only the background fade's listener calls onSplashFinished. The two logo animations have no listener, so nothing ties the end of the splash to them. The class comment already admits that the slides may still be running when the host is told to move on. Suppose the background has no delay and a 500 ms duration, and the logos have a 300 ms delay, an 800 ms duration and a 100 ms delta. Then the callback fires at 500 ms, while the top logo keeps moving until 1100 ms and the bottom one until 1200 ms. A host that swaps content in onSplashFinished would cut off the slides.

I could make the background listener wait for the longest end time, computed from the integer resources. That would duplicate the timing arithmetic and break if an animation is cancelled or delayed by the frame scheduler. Instead, I count the animations that are still pending and give all three the same end handling. The fragment holds no other state besides its injected views, so a single int field and one shared AnimatorListenerAdapter are enough. The background listener keeps its own job of setting redBg to GONE and then delegates to the shared listener. That way the getActivity, instanceof and isFinishing checks stay in one place, with the same semantics as before.

The count is set to 3 at the end of onCreateView. ViewPropertyAnimator starts on a later frame, so no end can arrive before the count is set. The test is `== 0` rather than `<= 0`. If onCreateView runs again for a recreated view and an old view's animator still reports an end afterwards, the counter reaches zero one end early and then drops below zero, and onSplashFinished does not fire a second time. onAnimationEnd also fires when an animation is cancelled, so a cancelled slide still counts down rather than leaving the splash stuck. With the example timings, onSplashFinished now fires at 1200 ms, when the bottom logo stops. If the background is the slowest, it still fires when the background ends.

The class header comment becomes false and has to say that the callback waits for all three animations. A test should check that onSplashFinished is called exactly once, and only after the last of the three animations ends, whatever order they finish in.

@@ -2,9 +2,9 @@
  * Plays the splash animation and tells a hosting activity that implements SplashCallback when it
  * starts and ends. onCreateView reads timings from integer resources, fades the red background to
  * transparent and slides both logos left by the screen width with an anticipate-overshoot motion,
- * starting the bottom logo later. Only the end of the background fade triggers onSplashFinished,
- * so the logo slides may still be running at that point, depending on the resource timings. The
- * fragment also returns false from isActionBarShown.
+ * starting the bottom logo later. onSplashFinished fires once the background fade and both logo
+ * slides have ended, whatever the resource timings. The fragment also returns false from
+ * isActionBarShown.
  */
 package menu.mymeo.ui.fragments;
 
@@ -47,6 +47,23 @@
     @InjectView(R.id.logo_bottom) ImageView logoBottom;
 
     @InjectView(R.id.red_bg) View redBg;
+
+    // Splash animations that have not ended yet; onSplashFinished fires when this reaches zero.
+    private int pendingAnimations;
+
+    private final AnimatorListenerAdapter splashEndListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            Activity activity = getActivity();
+            if (--pendingAnimations == 0 && activity != null && activity instanceof SplashCallback
+                && !activity.isFinishing())
+            {
+                ((SplashCallback) activity).onSplashFinished();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,11 +120,7 @@
                     // space and drawing.
                     redBg.setVisibility(View.GONE);
 
-                    if (getActivity() != null && getActivity() instanceof SplashCallback
-                        && !getActivity().isFinishing())
-                    {
-                        ((SplashCallback) getActivity()).onSplashFinished();
-                    }
+                    splashEndListener.onAnimationEnd(animation);
                 }
             })
             .setStartDelay(backgroundAlphaAnimationDelay);
@@ -129,13 +142,18 @@
         logoTop.animate().translationX(-width)
             .setDuration(logoTranslationDuration)
             .setInterpolator(new AnticipateOvershootInterpolator(tension, 1.0f))
-            .setStartDelay(logoTranslationDelay);
+            .setStartDelay(logoTranslationDelay)
+            .setListener(splashEndListener);
 
         // bottom logo animation
         logoBottom.animate().translationX(-width)
             .setDuration(logoTranslationDuration)
             .setInterpolator(new AnticipateOvershootInterpolator(tension, 1.0f))
-            .setStartDelay(logoTranslationDelay + logoBottomTranslationDelta);
+            .setStartDelay(logoTranslationDelay + logoBottomTranslationDelta)
+            .setListener(splashEndListener);
+
+        // The fade and both slides start on a later frame, so the count is set before any ends.
+        pendingAnimations = 3;
 
         return view;
     }
